Loading the biometric log for a date should not tie up the local database or show the wrong day. Today a write transaction stays open for the whole request, so other writers wait on the network and the stored entries look deleted meanwhile. If another date is picked before the first reply, whichever reply comes last wins. A reply with an error status leaves the previous day on screen. We want the database held only while entries are written, only the latest requested date shown, nothing done after the view is gone, and error statuses treated like any failed request.

The central problem is where the write transaction begins. loadEvent calls beginTransaction and deletes every BiometricLogRealm row before it enqueues the request, and only the callback commits, while only the callback or onDestroyView cancels. The length of the transaction is therefore the length of a network round trip, or of a timeout when the connection is bad. Realm allows one write transaction at a time on a file, so a writer on another thread has to wait for a server that has nothing to do with it.

There is a quieter effect on the main thread. Reads made inside an open write transaction see its uncommitted changes, so between the request and the reply the table looks empty to anything reading on that thread. setEvent gives the adapter the result of a findAll query, which is live, so a list already on screen loses its rows underneath it while the request runs. Nothing in the job needs this: the old rows only have to go when there are new ones to take their place.

The second problem is overlap. The calendar activity calls loadEvent once for today and again with a newly chosen date, so two requests can easily be in flight together. Nothing ties a reply to the date wanted now. The handler takes whatever arrives, deletes the table and fills it again, because it opens a fresh transaction when none is open.

Take loadEvent("2023-03-01") followed quickly by loadEvent("2023-03-02"), with the second reply arriving first. Under the present lines the second reply commits its entries and shows them, and then the first reply finds no transaction open, begins one, deletes the entries of 2 March and commits those of 1 March. The user has chosen the 2nd and looks at the 1st. With the new behaviour the second loadEvent cancels the first call, the first callback returns at once, and the entries of 2 March stay stored and shown.

Overlap also mixes up failures. If the first of those requests fails while the second is still running, onFailure cancels the transaction that both share, shows the placeholder and raises the error toast for a date nobody is waiting for. The second reply then recovers by opening its own transaction, but the toast has already been a false alarm. A cancelled load has to be silent, so the check belongs in both callback methods. Retrofit reports a cancelled call through onFailure, which makes the check there essential rather than a precaution.

The third gap is a reply whose code is not 200. The handler does nothing with it except let finally cancel the transaction. If the entries of 1 March are on screen and the request for 2 March comes back with 500, the entries of 1 March remain with no hint that the choice has failed. A request that never gets through already produces the "No Biometric Data" placeholder and the "Error fetching biometric log" toast, and I want the same outcome here. The stored rows stay as they are in both cases, as they do today.

For the transaction I move the delete and the inserts into one private method that runs once a non-null list is in hand. It opens the transaction, clears the table, writes the entries and commits, with a finally that cancels if something throws on the way. An exception in the middle of the loop therefore restores the old rows and still reaches the handler's catch, which shows the error. The commit now stands after the loop instead of hiding behind a test for the last index, so an empty list needs no second commit of its own: it clears the table and then shows the placeholder, as before.

I consider executeTransaction, which would take care of the begin, commit and cancel. Depending on the Realm version and configuration it can refuse to run on the main thread, and the configuration would have to be checked first. executeTransactionAsync would move the write off the main thread, but then the list could only be shown from yet another callback, with one more window in which a newer date can be chosen. The explicit calls are what this class already relies on, and a day of log entries is probably a small write.

I keep the isInTransaction test in front of beginTransaction. Realm instances obtained on the same thread share their transaction state, and another screen on the main thread may already hold a transaction, probably in the same style as this one. An unconditional begin would throw there and turn a good reply into an error message. Joining the open transaction is what the present handler does, so that case is no worse than now. What improves is that this fragment no longer leaves one open itself, and that a null list or a failed request no longer cancels a transaction it did not start.

To decide which reply counts, I keep the current Call in a field and cancel it when a newer load starts. Comparing dates in the callback would also work for two different days, but not for the same day requested twice, and it would let the useless request run to its end. Asking the call itself through isCanceled needs no counter and no extra captured variable. Cancelling a call that has already completed does nothing harmful, so the field can safely hold a finished one until the next load.

onDestroyView needs the same treatment. At present it cancels an open transaction and closes the Realm, but the request goes on, and its callback later meets a closed instance and falls into the error path, with a toast on a screen the user has left. Cancelling the call there makes the late callback return immediately. The transaction check in that method then has no purpose, because no transaction of this fragment outlives the method that opens it.

The null list keeps its present meaning: the placeholder is shown, there is no toast, and the stored rows are left alone. The body is still read inside the try, so a missing body still ends in the catch with placeholder and toast. The signatures of loadEvent and hideEvents do not change, so the activity's calls compile as they are. I deliberately do not make hideEvents cancel a load: the activity calls it from outside, and whether it ever does so just after starting a load has to be checked before giving it that meaning.

The error display now has three users: a bad status, an exception while handling the reply, and a request that fails outright. I gather the placeholder and the toast in one private method so the three cannot drift apart, with the message text untouched. The class comment describes the old life of the transaction in detail and would be plainly wrong afterwards, so it has to describe the replacement after a usable reply and the cancelling of earlier loads.

Tests should pin down the order of events more than the happy path. While a request is pending, isInTransaction should be false and the previously stored rows still readable. Two loads answered in reverse order should leave only the second date's entries, and a late failure of the first should show no toast. A 500 should give the placeholder and toast with the rows unchanged, an empty list should clear the table, and a null list should not. A reply after onDestroyView should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the biometric log entries for a date passed to loadEvent and stores each entry's date
  * and time as a BiometricLogRealm row. It lists the stored rows, or shows a placeholder when there
- * are none or the request fails. loadEvent opens a write transaction and clears the old rows
- * before the request. The callback commits that transaction with the new rows, or finally cancels
- * it, which restores the old ones. Nothing in this class starts a load itself, and loadEvent must
+ * are none or the request fails. The old rows are replaced in one short write transaction once a
+ * usable reply is there, so this class holds no transaction while a request runs. Each loadEvent
+ * cancels the load before it, and onDestroyView cancels the last one; a cancelled load changes
+ * neither the rows nor the screen. Nothing in this class starts a load itself, and loadEvent must
  * run after onCreateView has bound the views and opened atteRelam.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.fragment.attendance;
@@ -53,6 +54,9 @@
     Realm atteRelam;
     TextView tvDetails;
     ProgressDialog pd;
+    // The load started last, the only one whose reply may change the rows and the screen. It may
+    // already have finished; null before the first load and after onDestroyView.
+    private Call<EventResponse> currentCall;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,12 +79,17 @@
 
     @Override
     public void onDestroyView() {
-        if (atteRelam.isInTransaction())
-            atteRelam.cancelTransaction();
+        // A later reply would meet a closed Realm and views that are gone.
+        cancelCurrentLoad();
         atteRelam.close();
         super.onDestroyView();
     }
 
+    /**
+     * Loads the log of one date, given as yyyy-MM-dd, and shows it. A load still running from an
+     * earlier call is dropped. Until the reply arrives, the stored rows and the screen stay as
+     * they are.
+     */
     public void loadEvent(String date) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Read on every call, so each request uses the subscription ID stored at that moment.
@@ -88,19 +97,16 @@
         EventRequest eventRequest = new EventRequest();
         eventRequest.setInputDate(date);
         Call<EventResponse> call = apiInterface.getBiometricLog(SUBSCRIPTION_ID, "Bearer " + sharedPrefManager.getPref("ID_TOKEN"), eventRequest);
-        // The write transaction is opened before the request, and the response handler commits it
-        // after writing the rows.
-        if (!atteRelam.isInTransaction())
-            atteRelam.beginTransaction();
-        // Clears every stored log entry inside the transaction; the change stays uncommitted until
-        // the callback commits or cancels it.
-        atteRelam.delete(BiometricLogRealm.class);
+        // Only the date asked for last may reach the rows and the screen.
+        cancelCurrentLoad();
+        currentCall = call;
         call.enqueue(new Callback<EventResponse>() {
             @Override
             public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
+                // A newer load has taken over, or the view is gone.
+                if (call.isCanceled())
+                    return;
                 try {
-                    // A non-200 reply leaves the screen as it was, and finally cancels the
-                    // transaction, restoring the rows deleted in loadEvent.
                     if (response.code() == 200) {
                         EventResponse eventResponse = response.body();
                         rEvent.setVisibility(View.VISIBLE);
@@ -112,64 +118,73 @@
                         // A null body throws here; the catch then shows the placeholder and an
                         // error toast.
                         List<AttendanceList> eventResList = eventResponse.getBiometricLogs();
-                        // Normally loadEvent's transaction is still open; the delete is repeated
-                        // inside whichever transaction is open.
-                        if (!atteRelam.isInTransaction())
-                            atteRelam.beginTransaction();
-                        atteRelam.delete(BiometricLogRealm.class);
-                        // A null list goes to hideEvents without a commit, so finally cancels the
-                        // transaction and the old rows stay stored, though hidden.
-                        if (eventResponse.getBiometricLogs()!=null){
-                            for (int i=0; i<eventResList.size(); i++) {
-                                AttendanceList evedet= eventResList.get(i);
-                                // createObject adds a managed row in the open transaction, so
-                                // setDate and setTime write directly to Realm.
-                                BiometricLogRealm biometricLog = atteRelam.createObject(BiometricLogRealm.class);
-                                biometricLog.setDate(evedet.getLogDate());
-                                biometricLog.setTime(evedet.getStartTime());
-                                atteRelam.insertOrUpdate(biometricLog);
-
-
-                                // Commits once, after the last entry; with two entries that is at
-                                // i equal to 1.
-                                if (i==eventResList.size()-1)
-                                    atteRelam.commitTransaction();
-                            }
-                            // Only an empty list, where the loop never ran, leaves the transaction
-                            // open here; the cleared table is committed and the placeholder shown.
-                            if (atteRelam.isInTransaction())
-                                atteRelam.commitTransaction();
-                            if (eventResList.size() > 0) {
+                        // A null list shows the placeholder, and the old rows stay stored, though
+                        // hidden. An empty list clears them.
+                        if (eventResList != null) {
+                            replaceLogs(eventResList);
+                            if (eventResList.size() > 0)
                                 setEvent();
-                            }
                             else
                                 hideEvents();
                         }
                         else
                             hideEvents();
                     }
-
+                    // Any other code is a failed load; leaving the screen alone would show the
+                    // log of the date selected before.
+                    else
+                        showLoadError();
                 } catch (Exception e) {
-                    hideEvents();
-                    Toast.makeText(mContext, "Error fetching biometric log", Toast.LENGTH_LONG).show();
-                } finally {
-                    // Guards against an instance that onDestroyView has already closed; after a
-                    // successful commit nothing is open, and this has no effect.
-                    if (!atteRelam.isClosed() && atteRelam.isInTransaction())
-                        atteRelam.cancelTransaction();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<EventResponse> call, Throwable t) {
-                // Rolls back the delete from loadEvent, so the stored rows are unchanged while the
-                // screen shows the placeholder.
-                if (!atteRelam.isClosed() && atteRelam.isInTransaction())
-                    atteRelam.cancelTransaction();
-                hideEvents();
-                Toast.makeText(mContext, "Error fetching biometric log", Toast.LENGTH_LONG).show();
+                // A cancelled call ends up here too, and is no error to tell the user about.
+                if (call.isCanceled())
+                    return;
+                // Nothing has been written for this load, so the stored rows are unchanged while
+                // the screen shows the placeholder.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Cancels the load started last, if there is one. Its callback then returns without touching
+     * the rows or the screen. For a load that has already finished this has no effect.
+     */
+    private void cancelCurrentLoad() {
+        if (currentCall != null)
+            currentCall.cancel();
+        currentCall = null;
+    }
+
+    /**
+     * Replaces every stored log entry with the given ones in a single transaction. If anything
+     * throws on the way, the transaction is cancelled and the old rows are back.
+     */
+    private void replaceLogs(List<AttendanceList> logs) {
+        // Instances on one thread share their transaction, so another screen may have one open.
+        if (!atteRelam.isInTransaction())
+            atteRelam.beginTransaction();
+        try {
+            atteRelam.delete(BiometricLogRealm.class);
+            for (AttendanceList evedet : logs) {
+                // createObject adds a managed row in the open transaction, so setDate and setTime
+                // write directly to Realm.
+                BiometricLogRealm biometricLog = atteRelam.createObject(BiometricLogRealm.class);
+                biometricLog.setDate(evedet.getLogDate());
+                biometricLog.setTime(evedet.getStartTime());
+                atteRelam.insertOrUpdate(biometricLog);
+            }
+            atteRelam.commitTransaction();
+        } finally {
+            // Still open only when something above has thrown.
+            if (atteRelam.isInTransaction())
+                atteRelam.cancelTransaction();
+        }
     }
 
     public String parseDate(String inputDate) {
@@ -194,6 +209,16 @@
         tvDetails.setText("No Biometric Data");
         tvDetails.setGravity(Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * The one outcome of every failed load: the placeholder and an error toast. The stored rows
+     * are not touched.
+     */
+    private void showLoadError() {
+        hideEvents();
+        Toast.makeText(mContext, "Error fetching biometric log", Toast.LENGTH_LONG).show();
+    }
+
     private void setEvent() {
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rEvent.setLayoutManager(linearLayoutManager);
